App links that reach RootActivity through this client's custom scheme are decoded as if they were HTML form data. A literal plus sign in the link data becomes a space. A stray or incomplete percent escape, such as a trailing "%" or "%zz", makes the decoder throw an unchecked exception that nothing catches, so opening the link crashes the activity. The data after the scheme://app/ prefix should be percent-decoded as UTF-8 the way URI data is decoded: plus signs stay plus signs, and malformed escapes are kept as literal text rather than bringing the app down.

For a VIEW intent whose scheme matches "nakamapapp-" plus the client id and whose host is "app", overrideRouting turns the whole URI into a string and runs it through URLDecoder.decode with "UTF-8". It then checks that the decoded string starts with the scheme://app/ prefix and passes everything after the prefix to LobiChat.onAppLink. The only exception it catches is UnsupportedEncodingException, which cannot happen for UTF-8. Unless an unchecked exception escapes the try block, it then finishes the activity.

URLDecoder is the wrong tool for this. It implements application/x-www-form-urlencoded decoding, so it turns every '+' into a space. It also throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Link data is part of a URI path, not a form body, so a plus sign in it is a real plus sign. The IllegalArgumentException is unchecked and escapes the try block, so it propagates out of overrideRouting. That skips activity.finish() and most likely brings down RootActivity. Anyone who can get a user to tap a badly formed link for this scheme can trigger that.

Two examples show the problem. With client id "abc" and the link "nakamapapp-abc://app/a+b%20c", the current code hands "a b c" to onAppLink, and the new code should hand "a+b c". With "nakamapapp-abc://app/50%", the current code throws from URLDecoder.decode before onAppLink or finish is reached. The new code should hand "50%" to onAppLink and finish normally. The same holds for "nakamapapp-abc://app/x%zz", which should yield "x%zz".

A second, smaller weakness is the order of operations. Today the prefix is matched against the decoded string. It is cleaner to match the prefix against the link exactly as it arrived and decode only the part after it. Then nothing inside the data, escaped or not, can influence whether the prefix matches, and the decoder only ever sees the payload.

Android's Uri.decode is one option, since the file already uses Uri. Its handling of malformed escapes has not been the same across platform versions, though, and I want behaviour I can state exactly and test. The decoder is short, so I will write it here. It scans the string, collects consecutive valid %XX escapes as bytes, and turns each run into a String with a UTF-8 Charset, so multi-byte characters split across escapes come out whole. Anything else, including a '%' without two following hex digits, is appended as it stands. Invalid byte sequences become U+FFFD through the String constructor, which matches what URLDecoder does for bad UTF-8. I will use Charset.forName("UTF-8") held in a constant rather than a charset name string, because that constructor does not declare UnsupportedEncodingException. With that, the try/catch and both the URLDecoder and UnsupportedEncodingException imports go away, and ByteArrayOutputStream and Charset are imported instead.

I will split the work into two private static helpers. One takes the Uri and the expected scheme and returns the decoded data, or null when the raw link does not start with the prefix. The other does the percent decoding. overrideRouting then reads simply: extract the data, and if it is non-null, log it and call onAppLink. Both helpers are private, so no other class can come to depend on them, and the public surface of the class stays as it is.

Callers of overrideRouting notice only the decoded value. The return value is still true for every VIEW intent. The activity still finishes for every link whose host is "app", including links whose prefix does not match. The log tag and message stay the same, and the extras-based join and peek routing below is untouched. The comment above activity.finish() currently says the activity finishes "even when the prefix does not match or decoding fails". Decoding can no longer fail, so I will cut that to the prefix case. The file header says the data is passed to onAppLink, and I will note there that the data is percent-decoded.

There are a few edge cases. A link that is exactly "nakamapapp-abc://app/" yields an empty string for onAppLink, just as today. Data with no '%' at all is returned as it stands without allocating anything. A '%' in the last two positions of the string cannot start a valid escape, because the bounds check requires i + 2 to be less than the length, so it is kept literally. Hex digits in either case are accepted through Character.digit with radix 16, as URLDecoder accepts them. Query strings and fragments stay part of the data after the prefix, as they do now, and are decoded the same way.

A test should pin down four things: '+' is preserved; "%20" and multi-byte sequences such as "%E3%81%82" decode correctly; a trailing "%", a "%4" at the end and "%zz" are kept literally without throwing; and a raw link whose scheme matches but which lacks the "://app/" prefix never reaches onAppLink but still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Plugs the chat module into the SDK's routing. It registers chat screen paths with PathRouter and
  * decides how RootActivity handles an incoming Intent. overrideRouting treats VIEW intents as app
- * links for this client's custom scheme and passes their data to LobiChat.onAppLink. Other intents
+ * links for this client's custom scheme and passes their percent-decoded data to
+ * LobiChat.onAppLink. Other intents
  * are routed by the join or peek keys that LobiChat puts in their extras.
  */
 package com.melvodor.lobi.sdk.chat;
@@ -23,10 +24,12 @@
 import com.melvodor.lobi.sdk.chat.activity.community.SearchCommunityActivity;
 import com.melvodor.lobi.sdk.chat.activity.group.GroupListActivity;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class LobiChatModule {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String versionName() {
         return "5.2.1";
     }
@@ -55,21 +58,15 @@
             }
 
             if ("app".equals(uri.getHost())) {
-                try {
-                    String schemePrefix = expectedScheme + "://app/";
-                    String url = URLDecoder.decode(uri.toString(), "UTF-8");
-                    if (url.indexOf(schemePrefix) == 0) {
-                        String data = url.substring(schemePrefix.length());
-                        Log.v("nakamap-sdk", "received app link data: " + data);
-                        
-                        LobiChat.onAppLink(data);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String data = extractAppLinkData(uri, expectedScheme);
+                if (data != null) {
+                    Log.v("nakamap-sdk", "received app link data: " + data);
+
+                    LobiChat.onAppLink(data);
                 }
 
                 // The activity finishes for every link whose host is "app", even when the prefix
-                // does not match or decoding fails.
+                // does not match.
                 activity.finish();
             }
 
@@ -98,4 +95,54 @@
         // false here means the extras held neither a join nor a peek key.
         return false;
     }
+
+    /**
+     * Returns the part of an app link that follows "scheme://app/", percent-decoded as UTF-8, or
+     * null when the link as received does not start with that prefix.
+     */
+    private static String extractAppLinkData(Uri uri, String expectedScheme) {
+        String schemePrefix = expectedScheme + "://app/";
+        String raw = uri.toString();
+        if (!raw.startsWith(schemePrefix)) {
+            return null;
+        }
+        return decodePercentEscapes(raw.substring(schemePrefix.length()));
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. Unlike form decoding, '+' stays a plus sign, and an
+     * incomplete or invalid escape is kept as literal text instead of throwing.
+     */
+    private static String decodePercentEscapes(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        StringBuilder result = new StringBuilder(encoded.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
 }
